In the settings screen tests, what the switches show and what the profile stores are both compared as bare rows of three booleans. To know what `true, false, true` means, a reader has to remember an order that is written only in comments, and a failing assertion prints the same unlabelled values. Make each expectation say which of push, reminder and marketing it is about, and have a mismatch report the setting by name. Every comparison made today should stay as strict as it is, and the explanatory comments should stay true.

The tests compare two things, the state of the three switches on screen and the three values in the stored profile. Today both `switches` and `settingsOf` produce a list of three booleans, and every expectation is a literal such as `listOf(true, false, true)`. Nothing in the type or in the literal says which position belongs to which setting. That knowledge lives in the header comment and in the KDoc above `settingsOf`.

The arrangement is more fragile than it looks, because the order is written twice in code. `switches` lists the view ids as push, reminder, marketing, and `settingsOf` lists the keys `push_notifications`, `text_messages`, `email_notifications`. The two lists only compare correctly as long as they are kept in step by hand. Two of the stored names also do not resemble the switch names, since reminder is stored as `text_messages` and marketing as `email_notifications`, so a slip would not catch the eye.

I take the step after the reminder row is clicked as the first example. If the backend then holds push on, text off and email on, `settingsOf` gives `[true, false, true]` today and the wait compares it with `listOf(true, false, true)`. With named values the same state becomes push true, reminder false, marketing true, and the expectation reads `allOn.copy(reminder = false)`. That is nearly word for word what the comment there says, that only `text_messages` may change.

The second example is a failure. Suppose the marketing switch still showed on at the end of that test. Today the assertion compares `[true, false, false]` with `[true, false, true]`, and I have to count positions to learn that marketing is the odd one. With a data class the two sides print as `NotificationSettings(push=true, reminder=false, marketing=false)` and the same text with `marketing=true`, so the message itself names the setting.

A small private data class inside the test is the right size for this. It gives equality over all three fields, so `==` and `assertEquals` are exactly as strict as they are on three-element lists. It also gives `copy`, which lets an expectation state only what differs from the starting point, and a readable `toString`. I keep it private because nothing outside the test has a reason to use it.

A map from a name to a boolean would label the values too, but the keys would be strings, and a typo in an expectation would only surface at run time. Keeping the lists and introducing index constants would tidy the reading side while the expectations stayed bare triples. Asserting each switch separately would name the settings, yet it would stop at the first mismatch and be awkward inside `idleUntil`, which takes a single condition. The data class avoids all three drawbacks.

Every expectation describes either everything on or everything on except one or two settings. I therefore want one shared value, `allOn`, built with named arguments, and derive the others from it. The two waits become `copy(reminder = false)` and `copy(reminder = false, marketing = false)`, and the final check of the screen uses the latter as well. `allOn` is immutable and `copy` returns a new object, so sharing it between tests carries no risk.

On the reading side, `switches` builds the value with named arguments, one per view id. The lookup and the `isChecked` read move into a tiny helper, `isOn`, so that the cast to `Switch` is not repeated three times. `settingsOf` takes the `notification_settings` object once and reads each key into the field it belongs to. The same ids and the same keys are read as before, and an absent key still fails at the `asBoolean` read instead of passing quietly as false.

The pairing of fields with keys is still something a person writes, and named arguments do not prove it right. If someone swapped `text_messages` and `email_notifications`, the wait after the reminder click would catch it, because that is the moment when reminder and marketing hold different values. The end state, with both off, could not tell them apart, and neither could the all-on state. So that intermediate wait has to stay, with its full three-way comparison.

The failed-save test gets the same treatment. After the message "Something went wrong. Please try again." appears, it expects both the screen and the stored profile to have everything on. Both assertions stay as they are in substance and compare against `allOn`. That fits the comment above them, which says the switch is back on and the backend kept every setting.

Two comments would become false if I left them. The header says that both helpers return lists in push, reminder, marketing order, and the KDoc on `settingsOf` says the keys map in the same order as `switches`. Neither order matters any more, so the header should speak of a shared type and of a mismatch showing the setting. The KDoc should keep the useful part, which is the two stored names that differ from the switch names.

No new case is needed to pin this down, because the existing tests exercise the new type directly: all on at the start, one setting off, two settings off, and all on again after a refused save. What I should check is that each of those four states is still asserted against the same source as today, screen or backend, and that no comparison has shrunk to a single field. The class needs no new import, since `Switch` is already in use and the rest is plain Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen, whose three switches mirror the profile's notification settings and
  * save each change to the backend. switches reads the screen and settingsOf reads the stored
- * profile, both in push, reminder, marketing order, so the two lists compare directly. loaded
- * waits until the push switch is enabled, and the tests treat that as the sign that a load or save
- * has finished before clicking again. Further tests cover the help and account links and sign-out.
+ * profile, both as NotificationSettings, so the two compare directly and a mismatch shows which
+ * setting differs. loaded waits until the push switch is enabled, and the tests treat that as the
+ * sign that a load or save has finished before clicking again. Further tests cover the help and
+ * account links and sign-out.
  */
 package org.obbenia.kidappolis.feature.settings
 
@@ -39,15 +40,39 @@
     @After
     fun awaitCalls() = TestApp.awaitCalls()
 
-    private fun SettingsActivity.switches() =
-        listOf(R.id.pushSwitch, R.id.reminderSwitch, R.id.marketingSwitch).map { findViewById<Switch>(it).isChecked }
+    /**
+     * The three notification settings, named after their switches. It holds what the screen shows
+     * as well as what the backend stores.
+     */
+    private data class NotificationSettings(
+        val push: Boolean,
+        val reminder: Boolean,
+        val marketing: Boolean
+    )
+
+    /** Expectations start from this and name only the settings that differ. */
+    private val allOn = NotificationSettings(push = true, reminder = true, marketing = true)
+
+    private fun SettingsActivity.switches() = NotificationSettings(
+        push = isOn(R.id.pushSwitch),
+        reminder = isOn(R.id.reminderSwitch),
+        marketing = isOn(R.id.marketingSwitch)
+    )
+
+    private fun SettingsActivity.isOn(switchId: Int) = findViewById<Switch>(switchId).isChecked
 
     /**
-     * The keys map in the same order as switches: reminder is text_messages and marketing is
-     * email_notifications.
+     * Two settings are stored under other names than their switches: reminder is text_messages and
+     * marketing is email_notifications.
      */
-    private fun settingsOf(phone: String) = TestApp.backend.profileOf(phone)["notification_settings"].asJsonObject
-        .let { s -> listOf("push_notifications", "text_messages", "email_notifications").map { s[it].asBoolean } }
+    private fun settingsOf(phone: String): NotificationSettings {
+        val stored = TestApp.backend.profileOf(phone)["notification_settings"].asJsonObject
+        return NotificationSettings(
+            push = stored["push_notifications"].asBoolean,
+            reminder = stored["text_messages"].asBoolean,
+            marketing = stored["email_notifications"].asBoolean
+        )
+    }
 
     private fun SettingsActivity.loaded() = TestApp.idleUntil("the settings") { findViewById<Switch>(R.id.pushSwitch).isEnabled }
 
@@ -57,18 +82,19 @@
         TestApp.signIn(phone)
         val screen = TestApp.launch(SettingsActivity::class.java)
         screen.loaded()
-        assertEquals(listOf(true, true, true), screen.switches())
+        assertEquals(allOn, screen.switches())
 
         // Clicking the row, not the switch, toggles the setting; only text_messages may change.
         screen.findViewById<android.view.View>(R.id.reminderRow).performClick()
-        TestApp.idleUntil("the text setting saved") { settingsOf(phone) == listOf(true, false, true) }
+        TestApp.idleUntil("the text setting saved") { settingsOf(phone) == allOn.copy(reminder = false) }
         // Waits for the switches to be enabled again, so the next click is not made while the
         // screen is still busy.
         screen.loaded()
         screen.findViewById<android.view.View>(R.id.marketingRow).performClick()
-        TestApp.idleUntil("the email setting saved") { settingsOf(phone) == listOf(true, false, false) }
+        val onlyPushOn = allOn.copy(reminder = false, marketing = false)
+        TestApp.idleUntil("the email setting saved") { settingsOf(phone) == onlyPushOn }
         screen.loaded()
-        assertEquals(listOf(true, false, false), screen.switches())
+        assertEquals(onlyPushOn, screen.switches())
     }
 
     @Test
@@ -85,8 +111,8 @@
 
         TestApp.idleUntil("the error") { "Something went wrong. Please try again." in screen.shownTexts() }
         // The switch is back on, and the backend kept every setting as it was.
-        assertEquals(listOf(true, true, true), screen.switches())
-        assertEquals(listOf(true, true, true), settingsOf(phone))
+        assertEquals(allOn, screen.switches())
+        assertEquals(allOn, settingsOf(phone))
         screen.loaded()
     }
 
